Whether a switch preference shows its summary is decided once, from a theme attribute, when the preference is built, and nothing can change it afterwards. While summaries are hidden, any summary text a caller passes in is thrown away, so even if the choice could change, the summaries could not be brought back. Screens that want to hide or reveal summaries at runtime (for example, a compact mode) cannot do so. The theme should give only the starting value, callers should be able to switch summaries on and off later, and text given while hidden should reappear once summaries are shown.

Today the constructor resolves `preference_switch_compat_show_summary` from the theme and stores the result in `mShowSummary`. The field comment says it is fixed there, and nothing else ever assigns it. The three overrides, `setSummary`, `setSummaryOn` and `setSummaryOff`, forward to the base class only when `mShowSummary` is true and otherwise ignore their argument. `determineContentDescription` reads the summary view only when the flag is true. So the flag drives both what the row displays and what accessibility services hear.

That gives two gaps. The first is that the choice is permanent. No public way exists to flip it, so a screen that hides summaries for compactness and reveals them on demand has to rebuild its preferences. The second makes the first worse: while summaries are hidden, the setters keep nothing. If I only added a setter for the flag, turning summaries back on would show whatever the base class happened to hold from before, which for a preference themed as hidden from the start is nothing. The fix therefore has to do two things: remember every requested summary text regardless of visibility, and allow visibility to change at any time.

For storage I add three nullable fields holding the last text passed to each of the three setters. Each override assigns its field first and then, as before, forwards to `super` only when summaries are shown. Storing unconditionally means the fields always describe what callers asked for, so no separate bookkeeping is needed when visibility flips. I keep one field per setter instead of merging them, because the base checkbox preference treats the plain summary and the on/off summaries differently. It probably prefers the on or off text for the current state and falls back to the plain summary, and restoring all three preserves that behaviour exactly.

The new public `setShowSummary(boolean)` returns early when the value does not change. Otherwise it updates the flag. When hiding, it clears all three summaries on the base class by passing null to the `super` setters. When showing, it passes the three remembered texts back through the same `super` setters. It calls the `super` versions directly rather than its own overrides so it does not overwrite the remembered texts while clearing. A matching `isShowSummary()` reports the current state.

I considered hiding only the summary view in `onBindView` and leaving the base class's summary text alone. That would keep the displayed text in the base class, but the checkbox base class most likely writes the summary view itself during binding, and `getSummary` would still report text the row isn't showing. Clearing the base text makes the base preference agree with what is on screen. It also gives the same outcome as today's theme-hidden case, where the base class never received any text.

After changing the base summaries, `setShowSummary` calls `notifyChanged()` itself. The base `setSummary` probably only notifies when the text actually changes, and `setSummaryOn`/`setSummaryOff` probably only notify when the current checked state uses them. If the preference has no summary at all, the three `super` calls may trigger no rebind, yet the content description must still switch between title-only and title-plus-summary. One explicit notification guarantees `onBindView`, and with it `determineContentDescription`, runs again.

In `onBindView` I add a small step before the content description is built. When summaries are hidden, it looks up `android.R.id.summary` and, if the view is there, sets it to `GONE`. The base `Preference` probably hides an empty summary view already, so usually this changes nothing. It covers a row layout that keeps the summary view visible when empty, which would otherwise leave a blank line in a preference that is supposed to be compact. When summaries are shown again, the base binding probably makes the view visible once it has text. That still has to be checked against the layouts in use.

The constructor keeps its theme logic unchanged, because the theme still supplies the starting value. Only the comment there changes, to say the theme sets the initial choice and it can be changed later. The new fields have no initializers on purpose. If the base constructor ever calls one of the summary setters, the override runs before this class's field initializers. An explicit `= null` would then wipe what the override just stored, while the default values leave it in place.

Several comments become false and need mending. The file header says the theme "decides once, at construction" and that hidden summary setters "drop" their text. The `mShowSummary` doc says the flag is fixed in the constructor. The comment in `setSummary` says hidden text is dropped and the previous summary stays. All of these are rewritten to describe the new behaviour. The `determineContentDescription` javadoc still holds, since "summaries turned off" still selects the title-only string.

Here is one example. The theme sets the attribute to false, the preference is checked, and a caller calls `setSummaryOn("Only on Wi-Fi")`. Today the text is discarded, the base class never sees it, and the content description uses `preference_switch_compat_content_description_on` with just the title, permanently. After the change, the same call stores "Only on Wi-Fi" and still doesn't display it, so the initial result is identical. A later `setShowSummary(true)` passes it to `super.setSummaryOn`, the row rebinds, and the description switches to `preference_switch_compat_content_description_on_with_summary` formatted with the title and "Only on Wi-Fi".

Here is the reverse. With the theme default of true, a caller sets `setSummary("Syncs every hour")`. Both today and afterwards, this displays immediately. Calling `setShowSummary(false)` now clears the base summary, hides the view, and rebinds, so the description becomes the title-only on or off string depending on `isChecked()`. Calling `setShowSummary(true)` restores "Syncs every hour" without the caller supplying it again.

A caller-visible consequence: while summaries are hidden, `getSummary`, `getSummaryOn` and `getSummaryOff` return null, because the base class no longer holds the text. That matches what the theme-hidden case already returns today, so existing callers see no difference unless they start using the new setter. Callers that never touch visibility get exactly the current behaviour when summaries are shown. When summaries are hidden, the only difference is that their text is now remembered.

The switch-handling part of `onBindView` stays as it is: checked-state syncing, colours and the change listener. The toggle announcement still comes from `determineContentDescription(view)`, so it follows the current visibility automatically.

Tests should cover several cases. A summary set while hidden must come back when shown. Hiding must clear all three base summaries and showing must restore all three. Calling `setShowSummary` with the current value must change nothing. The content description must switch between the title-only and with-summary strings after each change, in both checked and unchecked states. Texts set while shown must also survive a hide/show round trip.

@@ -1,8 +1,10 @@
 /*
  * A checkbox preference drawn with a SwitchCompat widget that keeps the switch, its colors, the
- * stored checked state and accessibility text in step. A theme attribute decides once, at
- * construction, whether summaries are shown; when they are hidden, every summary setter drops its
- * text and the content description uses only the title. On each bind the row's content description
+ * stored checked state and accessibility text in step. A theme attribute gives the starting choice
+ * of whether summaries are shown, and setShowSummary can change it later; while they are hidden,
+ * every summary setter remembers its text without displaying it and the content description uses
+ * only the title, and showing them again restores the remembered text. On each bind the row's
+ * content description
  * is rebuilt, the switch is synced to the stored state, and its change listener persists accepted
  * changes and announces them. Colors set before binding are remembered and applied on the next
  * bind.
@@ -30,10 +32,22 @@
     @Nullable
     private SwitchCompat mSwitchCompat;
     /**
-     * Fixed in the constructor; it gates the three summary setters and whether
-     * determineContentDescription reads the summary view.
+     * Starts from the theme attribute read in the constructor and can be changed later with
+     * setShowSummary; it gates whether the three summary setters reach the base preference and
+     * whether determineContentDescription reads the summary view.
      */
     private boolean mShowSummary;
+    /**
+     * The last text passed to each summary setter, kept whether or not summaries are shown so that
+     * showing them again restores what callers asked for. These have no initializers so that text
+     * set during the base constructor is not overwritten afterwards.
+     */
+    @Nullable
+    private CharSequence mRequestedSummary;
+    @Nullable
+    private CharSequence mRequestedSummaryOn;
+    @Nullable
+    private CharSequence mRequestedSummaryOff;
 
     public SwitchCompatPreference(Context context) {
         super(context);
@@ -41,7 +55,8 @@
         // onBindView looks for.
         this.setWidgetLayoutResource(R.layout.switch_compat);
         TypedValue typedValue = new TypedValue();
-        // Defaults to showing summaries when the theme lacks the attribute or it is not a boolean.
+        // The theme only sets the starting value; setShowSummary can change it later. Defaults to
+        // showing summaries when the theme lacks the attribute or it is not a boolean.
         if (this.getContext().getTheme().resolveAttribute(R.attr.preference_switch_compat_show_summary, typedValue, true) && typedValue.type == TypedValue.TYPE_INT_BOOLEAN) {
             // A boolean value coerces to the text true or false, which Boolean.valueOf turns back
             // into the flag.
@@ -54,6 +69,14 @@
     @Override
     protected void onBindView(final View view) {
         super.onBindView(view);
+        if (!this.mShowSummary) {
+            // The base summaries are cleared while hidden, but a row layout that keeps an empty
+            // summary view visible would still leave room for it, so hide it explicitly.
+            View summaryView = view.findViewById(android.R.id.summary);
+            if (summaryView != null) {
+                summaryView.setVisibility(View.GONE);
+            }
+        }
         View checkableView = view.findViewById(android.R.id.checkbox);
         // The row gets its description even when the widget is not a SwitchCompat, so
         // accessibility text never depends on the early return below.
@@ -93,7 +116,9 @@
 
     @Override
     public void setSummary(CharSequence summary) {
-        // When summaries are off, the text is dropped and the previous summary stays.
+        // The text is always remembered; while summaries are off it does not reach the base
+        // preference and is applied when they are shown again.
+        this.mRequestedSummary = summary;
         if (this.mShowSummary) {
             super.setSummary(summary);
         }
@@ -101,6 +126,7 @@
 
     @Override
     public void setSummaryOn(CharSequence summary) {
+        this.mRequestedSummaryOn = summary;
         if (this.mShowSummary) {
             super.setSummaryOn(summary);
         }
@@ -108,9 +134,39 @@
 
     @Override
     public void setSummaryOff(CharSequence summary) {
+        this.mRequestedSummaryOff = summary;
         if (this.mShowSummary) {
             super.setSummaryOff(summary);
         }
+    }
+
+    /**
+     * Shows or hides summary text at runtime. Hiding clears the summaries on the base preference,
+     * hides the summary view and makes the content description use only the title; showing
+     * restores the last text given to each summary setter, including text set while hidden.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.mShowSummary == showSummary) {
+            return;
+        }
+        this.mShowSummary = showSummary;
+        // The super setters are used directly so the remembered texts are left untouched.
+        if (showSummary) {
+            super.setSummary(this.mRequestedSummary);
+            super.setSummaryOn(this.mRequestedSummaryOn);
+            super.setSummaryOff(this.mRequestedSummaryOff);
+        } else {
+            super.setSummary(null);
+            super.setSummaryOn(null);
+            super.setSummaryOff(null);
+        }
+        // The base setters may not rebind when their text is unchanged or unused for the current
+        // state, so rebind explicitly to rebuild the content description in every case.
+        this.notifyChanged();
+    }
+
+    public boolean isShowSummary() {
+        return this.mShowSummary;
     }
 
     /**
